The VIP page cannot be opened on a particular level. Once the VIP info arrives, the banner always jumps to the user's own level, so an entry point that promotes a higher level leaves the user to swipe to it.

Let callers pass an optional int extra named "vipLevel" that makes the page open on that level. The first VIP info must not pull the banner away from it, though later VIP updates should still move to the user's level. Without the extra, or with a level that the banner does not contain, the page must behave as it does today.

The page has exactly one idea of where the banner belongs, and that is the user's own level. When VIP info arrives and cached user info exists, the observer calls setConfigVipLevel, which overwrites selectVipLevel with that level. It then waits 200 ms and walks vipLevelVoList, calling setCurrentItem on the match. Nothing in that path asks whether whoever opened the page wanted a different level.

That is fine for a general entry point, but not for one that advertises a specific level. I know of two callers, NearbyPeopleActivity and MineFragment, and both start the activity with a plain Intent that carries no extras. The new option therefore has to be purely additive: with no extra present, every branch must end up where it ends up now.

An int extra is the natural channel. It works with the plain Intent that existing callers use, and the route declared on the class can carry the same value through its own int parameter. I make the key a public constant in a companion object, so Kotlin callers need not repeat the string, and its value is "vipLevel".

The obvious shortcut is to set selectVipLevel to the requested value at start-up and leave the rest alone. That fails twice over. The field describes the page on screen, so any page selection replaces it, and setConfigVipLevel overwrites it again as soon as VIP info comes in. The request needs its own state, so I hold it in a nullable requestedVipLevel, where null means that there is no request or that it has already been used.

I read the request at the end of setBanner, straight after create has received the cached levels. At that point I can check the extra against the same appConfig list that feeds the banner. If the level is not in the list, or there is no list, readRequestedLevel returns null and the page follows its normal path. Without this check, a stale level would suppress the jump to the user's own level and leave the banner on its first page for no good reason.

For a valid request, setBanner schedules the move itself instead of waiting for VIP info. The requested page then appears even if that response is slow or never comes. I reuse the 200 ms delay that the observer already applies before it moves the banner. The delay is probably there so that the pager has settled after its data is set, and I have no reason to assume that an immediate setCurrentItem is equally safe here.

The search loop is now needed in two places, so it moves into showBannerLevel, which takes the level as a parameter. I keep its behaviour as it is, including the non-null assertion on the list and the unanimated jump. In the observer, the delayed lambda still reads selectVipLevel when it runs, not when it is scheduled. If the user swipes during those 200 ms, the current page's level is used, just as it is now.

The observer is where the request gets consumed. It notes whether requestedVipLevel is set, clears it, and passes the result to setConfigVipLevel as keepPage. With keepPage true, selectVipLevel is left alone while meSelectVipLevel still takes the user's real level, and both lists are still refetched. The new parameter defaults to false, so any existing call to setConfigVipLevel with one argument keeps its meaning. The delayed jump is skipped in the same case.

Take banner levels 10, 20 and 30, a user on level 10, and an intent carrying "vipLevel" 30. Under the present lines the extra is ignored: VIP info sets selectVipLevel to 10, and 200 ms later setCurrentItem(0, false) runs. Under the new lines, setBanner stores 30 and its delayed call runs setCurrentItem(2, false). The first VIP info then sets meSelectVipLevel to 10 and does not move the banner. If the user later buys level 20 and new VIP info arrives, requestedVipLevel is already null, so the banner goes to index 1.

With the same levels and no extra, a user on level 20 gets setCurrentItem(1, false) both before and after the change. An extra of 40 behaves exactly like no extra, because no page has that level. Order of arrival does not matter much either. If VIP info lands before the delayed move for level 30, it clears the request, but the scheduled lambda has captured its own copy of the level and still moves to index 2.

Two edges remain that I accept. The extra stays in the intent, so a recreated activity opens on the requested level again, which seems reasonable for a page opened for that purpose. Also, if a purchase somehow completes before the first VIP info has arrived, the first update would keep the page where it is. That should be rare, since the info is probably requested as soon as the screen starts, and the user's own level is still recorded correctly.

A test should launch the activity with cached levels 10, 20 and 30 and check the current banner item in four cases: no extra, extra 30, extra 40, and extra 30 followed by two VIP info emissions. The last case matters most, because it pins down that the request is used once and that later updates still move to the user's level. It should also check that meSelectVipLevel follows the user's level after the first emission, so that the requested page is never mistaken for the level the user holds. The comments describing selectVipLevel and the banner move need adjusting too, since both currently say that VIP info always decides the page.

@@ -5,7 +5,8 @@
  * dialog, and the chosen method becomes a createVipOrder call with pay type 1, 2 or 3. The coin
  * option first checks the wallet balance that onResume refreshes. Observers registered in
  * createObserver feed the cached lists, hand order data to the WeChat or Alipay launchers, and
- * move the banner to the user's level once new VIP info is saved.
+ * move the banner to the user's level once new VIP info is saved. A caller may pass a level to
+ * open on instead; the first VIP info then leaves the banner where it is.
  */
 package com.velrivex.user.vip
 
@@ -53,6 +54,13 @@
 class CircleVipActivity :
     BaseCircleHeadLoginActivity<VipPayViewModel,ActivityCircleVipBinding>(){
 
+    companion object {
+        /**
+         * Optional int extra: the VIP level whose banner page is shown when the screen opens.
+         */
+        const val EXTRA_VIP_LEVEL = "vipLevel"
+    }
+
     /**
      * Created lazily and used only by the Alipay result observer to reload config data.
      */
@@ -71,10 +79,16 @@
     var circleVipRightGroupAdapter: CircleVipRightAdapter?=null
 
     /**
-     * Level of the banner page currently shown; it holds 50 until a page is selected or user VIP
-     * info arrives.
+     * Level of the banner page currently shown; it holds 50 until a page is selected or, when no
+     * level was requested, user VIP info arrives.
      */
     var selectVipLevel = 50
+
+    /**
+     * Level the caller asked to open on. It is null when there was no usable request, and again
+     * once the first VIP info has been handled.
+     */
+    private var requestedVipLevel: Int? = null
 
     /**
      * The user's own level, passed to both grid adapters together with the page's menu.
@@ -132,11 +146,11 @@
     }
 
     /**
-     * selectVipLevel changes only when vipLevel differs from the page level. meSelectVipLevel
-     * always takes vipLevel. Both lists are refetched either way.
-     */
-    fun setConfigVipLevel(vipLevel: Int) {
-        if (selectVipLevel != vipLevel) {
+     * selectVipLevel changes only when vipLevel differs from the page level and keepPage is false.
+     * meSelectVipLevel always takes vipLevel. Both lists are refetched either way.
+     */
+    fun setConfigVipLevel(vipLevel: Int, keepPage: Boolean = false) {
+        if (!keepPage && selectVipLevel != vipLevel) {
             selectVipLevel = vipLevel
         }
         meSelectVipLevel = vipLevel
@@ -300,6 +314,41 @@
         // models.
         val appConfig = DataManager.getInstance().appConfig
         mViewBind.bannerView.create(appConfig?.vipLevelVoList)
+
+        // A requested level is shown without waiting for the VIP info, after the same 200 ms that
+        // the vipInforData observer uses.
+        requestedVipLevel = readRequestedLevel()
+        requestedVipLevel?.let { level ->
+            Handler().postDelayed({
+                showBannerLevel(level)
+            },200)
+        }
+    }
+
+    /**
+     * Returns the level passed by the caller, or null if there is none or no banner page has it.
+     */
+    private fun readRequestedLevel(): Int? {
+        if (!intent.hasExtra(EXTRA_VIP_LEVEL)) {
+            return null
+        }
+        val level = intent.getIntExtra(EXTRA_VIP_LEVEL, 0)
+        val levels = DataManager.getInstance().appConfig?.vipLevelVoList
+        return if (levels?.any { it.vipLevel == level } == true) level else null
+    }
+
+    /**
+     * Jumps without animation to the page whose vipLevel equals level. For example, levels
+     * [10,20,30] with level 20 give index 1. With no match the banner stays where it is.
+     */
+    private fun showBannerLevel(level: Int) {
+        var index=0
+        DataManager.getInstance().appConfig?.vipLevelVoList!!.forEach {
+            if (it.vipLevel==level){
+                mViewBind.bannerView.setCurrentItem(index,false)
+            }
+            index++
+        }
     }
 
 
@@ -362,22 +411,19 @@
                         myInfo.vipLevel = it.vipLevel
                         myInfo.vipTimestamp = it.vipTimestamp
                         DataManager.getInstance().saveMyInfo(myInfo)
-                        setConfigVipLevel(it.vipLevel)
+                        // A requested level holds the page for the first VIP info only.
+                        val keepPage = requestedVipLevel != null
+                        requestedVipLevel = null
+                        setConfigVipLevel(it.vipLevel, keepPage)
                         bannerVipAdapter?.notifyDataSetChanged()
-                        // 200 ms later on the main thread, the loop finds the banner index whose
-                        // vipLevel equals selectVipLevel, which setConfigVipLevel just set to the
-                        // user's level, and jumps there without animation. For example, levels
-                        // [10,20,30] with level 20 give index 1. A change of page then runs
-                        // onPageSelected, which refreshes the title and grids.
-                        Handler().postDelayed({
-                            var index=0
-                            DataManager.getInstance().appConfig?.vipLevelVoList!!.forEach {
-                                if (it.vipLevel==selectVipLevel){
-                                    mViewBind.bannerView.setCurrentItem(index,false)
-                                }
-                                index++
-                            }
-                        },200)
+                        // 200 ms later on the main thread, the banner jumps to selectVipLevel,
+                        // which setConfigVipLevel just set to the user's level. A change of page
+                        // then runs onPageSelected, which refreshes the title and grids.
+                        if (!keepPage) {
+                            Handler().postDelayed({
+                                showBannerLevel(selectVipLevel)
+                            },200)
+                        }
                     }
                 }
             }
